Background blur quietly turns off when the configured radius is above 25. Any radius above that limit makes the task show the plain, unblurred bitmap, so stronger blur settings give a weaker result than moderate ones. Large radii should produce a strong blur of the same image at its original size. Radii up to 25 must look exactly as they do today. The existing fallbacks stay as they are: blur disabled, a non-positive radius, or a RenderScript failure still show the plain bitmap. An infinite radius should also keep falling back.

Right now the task decides in a single condition whether to blur at all. When `blurEnabled` is false, or `radius <= 0.0f || radius > 25.0f`, it wraps the untouched source bitmap in a `BitmapDrawable`. Only radii in (0, 25], or NaN, reach the RenderScript path. The upper bound comes from `ScriptIntrinsicBlur.setRadius`, which rejects anything above 25, so the check itself is correct. The result is still awkward: asking for more blur gives you none. A radius of 24 gives a heavy blur, while 26 or 50 gives a sharp image. Someone configuring the effect would reasonably expect the opposite.

The usual answer to the intrinsic's limit is to blur a smaller image. A box of pixels blurred at radius r on a copy shrunk by factor s looks, once enlarged back, roughly like a blur of radius r/s on the full image. So for a requested radius R above 25, I shrink the bitmap by s = 25/R, blur at radius 25, and scale the result back to the source size with filtering. The code already hints at this shape. It runs `Bitmap.createScaledBitmap` on the source before blurring, but today it always passes the original width and height. I can feed it the reduced size instead of adding a separate step.

I considered two alternatives. One is to clamp R to 25 and blur once. That is cheap, but it silently ignores the setting and still makes 25 and 100 look identical. The other is to run the intrinsic several times in a row. That costs a full-size pass per iteration and makes the relation between R and the result murky. Downscaling is cheaper than a single full-size pass and tracks R directly, so that is what I go with. I name the limit as a private constant so the header comment, the scale factor and the clamp all refer to one value.

For radii in (0, 25], nothing may change. The scale stays 1.0f, so the target size is `Math.round(width * 1.0f)`, which is exactly the width, and likewise for height. The filter flag becomes `scale < 1.0f`, which is false, matching the current `false`. The radius passed to `setRadius` is `Math.min(25, radius * 1)`, which equals `radius`, and no upscaling happens. With radius 10 on a 400×300 bitmap, the task therefore blurs a 400×300 copy at 10 and wraps `copy`, same as now.

With radius 50 on the same bitmap, the current code takes the fallback branch and shows the sharp 400×300 bitmap. Under the new code, scale is 0.5, the copy is 200×150 and is blurred at 25, and the result is scaled back to 400×300 and wrapped. A radius just over the limit, such as 25.5, gives a scale near 0.98 and a 392×294 copy. Here float rounding can make `radius * scale` land a hair above 25. `setRadius` would reject that with a RuntimeException, and the catch would then quietly fall back to the plain bitmap. So I clamp the effective radius with `Math.min` instead of trusting the product.

There are a few edge cases. A very large radius on a small bitmap could round a side to zero, and `createScaledBitmap` refuses zero dimensions, so each side is kept at least 1 with `Math.max`. An infinite radius would give a scale of 0 and collapse the image to a single pixel. Today an infinite radius falls back because it is greater than 25, so I keep that by adding `Float.isInfinite(radius)` to the fallback condition. NaN passes neither comparison today and goes into the blur path, and I leave that path as it is. Any RuntimeException from the extra scaling step lands in the existing catch and still yields the plain bitmap. The comment above `copy` says it is the bitmap finally wrapped. That is no longer always true, so it needs rewording, and the file header's "radius is out of range" sentence needs the same treatment.

Callers see no new API. The only observable difference is that radii above 25 now produce a blurred drawable of the source's dimensions instead of the source itself. The posting through `zzi` on the shared handler is untouched.

A test should pin down four things. A radius at or below 25 produces a drawable the same size as the source, built without any downscale. A radius like 50 yields a drawable whose bitmap matches the source's width and height but is not the source bitmap. A radius slightly above 25 does not fall back because of the rounding issue. An infinite or non-positive radius still wraps the original bitmap.

@@ -1,8 +1,9 @@
 /*
  * Background task that takes a bitmap from zzt.zzu(), blurs it if the settings ask for it, and
- * posts the resulting drawable in a zzi runnable. The blur uses RenderScript's intrinsic blur. The
- * plain bitmap is used instead when blur is off, the radius is out of range or RenderScript
- * throws.
+ * posts the resulting drawable in a zzi runnable. The blur uses RenderScript's intrinsic blur,
+ * which accepts radii up to 25; larger radii are applied to a downscaled copy that is scaled back
+ * to the source size afterwards. The plain bitmap is used instead when blur is off, the radius is
+ * not positive or is infinite, or RenderScript throws.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.ads.internal.zzt;
 
 public final class BlurBackgroundTask extends zzb {
+    // Largest radius ScriptIntrinsicBlur accepts; larger radii are reached by downscaling first.
+    private static final float MAX_INTRINSIC_RADIUS = 25.0f;
+
     public final zzl overlay;
 
     public BlurBackgroundTask(zzl overlay) {
@@ -41,26 +45,44 @@
             BitmapDrawable drawable;
             if (!blurEnabled) {
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
-            } else if (radius <= 0.0f || radius > 25.0f) {
+            } else if (radius <= 0.0f || Float.isInfinite(radius)) {
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
             } else {
                 try {
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                    // copy is the bitmap the blurred pixels are finally written into and wrapped
-                    // as the drawable.
+                    // Blurring a copy shrunk by the factor scale and enlarging it again looks like
+                    // blurring the full bitmap with the requested radius.
+                    float scale = 1.0f;
+                    if (radius > MAX_INTRINSIC_RADIUS) {
+                        scale = MAX_INTRINSIC_RADIUS / radius;
+                    }
+                    int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    // Rounding can leave radius * scale a little above the limit, which setRadius
+                    // rejects.
+                    float effectiveRadius = Math.min(MAX_INTRINSIC_RADIUS, radius * scale);
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, scale < 1.0f);
+                    // copy is the bitmap the blurred pixels are written into; it is wrapped as the
+                    // drawable directly, or after being scaled back up when the radius needed
+                    // downscaling.
                     Bitmap copy = Bitmap.createBitmap(scaled);
                     RenderScript renderScript = RenderScript.create(context);
                     // U8_4 is the four-channel 8-bit element that matches ARGB_8888 bitmap pixels.
                     ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                     Allocation input = Allocation.createFromBitmap(renderScript, scaled);
                     Allocation output = Allocation.createFromBitmap(renderScript, copy);
-                    blur.setRadius(radius);
+                    blur.setRadius(effectiveRadius);
                     blur.setInput(input);
                     blur.forEach(output);
                     // Copies the blurred result from the output allocation into copy before it is
                     // wrapped.
                     output.copyTo(copy);
-                    drawable = new BitmapDrawable(context.getResources(), copy);
+                    Bitmap result = copy;
+                    if (scale < 1.0f) {
+                        // Brings the blurred copy back to the source size with filtering so the
+                        // enlarged pixels stay smooth.
+                        result = Bitmap.createScaledBitmap(copy, bitmap.getWidth(), bitmap.getHeight(), true);
+                    }
+                    drawable = new BitmapDrawable(context.getResources(), result);
                 } catch (RuntimeException e) {
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
                 }
